When the login layout and its binding drift apart, `bind` stops at the first child it cannot find and names only that id. If two or three views are missing, for example in a layout variant for another configuration, the developer fixes one, rebuilds, and only then learns about the next. We want a single failure that names every required view that is absent, in field order. The exception type should not change. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `rootView.findViewById(id)`, and on a null result it breaks out of the block. Below the block, `id` still holds the id of the view that failed. The code turns that id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method states the consequence outright: if both account_input and password_input are absent, the message names account_input and says nothing about password_input.

That is the weakness I want to fix. The binding is the only place that knows the full list of required ids, and it throws away everything it could have learned after the first miss. Someone who renames or drops several ids in the layout gets one diagnosis per build. The information is cheap to collect, because every lookup is an independent `findViewById` call and none depends on an earlier one.

The labelled-break structure is built around "stop at the first miss", so extending it would fight the design. I could keep the block and put a flag behind each check, but the labelled break would then serve no purpose. The clearer shape is to run all seven lookups every time and record each id that comes back null. After the last lookup, the code throws once if anything was recorded. This also removes the mutable `id` variable whose meaning depended on where control left the block.

For the recording I want a small private generic helper, `findRequired`, that takes the root, an id and a list of missing ids. It calls `findViewById`, appends the id to the list on null, and returns whatever it found. The call sites already rely on the generic `findViewById` inferring the target type from the assignment, as in `EditText accountInput = rootView.findViewById(id)`. The helper keeps that inference through its own type parameter `T extends View`, so each field keeps its declared type and no casts appear at the call sites. It is marked `@Nullable` because it can return null. Those nulls never reach the constructor, since the throw comes first.

The message is built by a second helper, `missingViews`. It walks the recorded ids in order, resolves each with the same `getResources().getResourceName` call the current code uses, and joins the names with a comma and a space. It returns the exception instead of throwing it, so `bind` keeps a visible `throw` and the compiler knows control ends there. For a single missing view it uses the existing prefix "Missing required view with ID: ". For more than one it uses the plural "Missing required views with IDs: ". This keeps today's one-miss text identical, which matters for anyone who matches on that string. The exception type stays `NullPointerException`.

The ids go into a `List<Integer>` rather than being resolved to names straight away. That way name resolution only happens on the failure path, and the success path never touches `getResources()`. It needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `com.tortetro.cjg.R` import, following the file's grouping.

Here is a concrete case. Take a tree where account_input and password_input are both absent and everything else is present. Today the first check breaks out and the exception reads "Missing required view with ID: " followed by the full resource name of account_input, probably with the app package in front of ":id/account_input". With the new lines, all seven lookups run, the list holds the ids of account_input and password_input in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second case is a tree where only login_button is missing. Under the present code the first four lookups succeed, the fifth breaks, and the message names login_button. Under the new lines the remaining two lookups also run, the list holds only login_button's id, and the message text is character for character the same as before.

One behavioural edge deserves a note. Because the lookups no longer stop early, a view later in field order is now fetched even when an earlier one is missing. If such a later view exists under the right id but has the wrong class, the implicit cast on assignment throws `ClassCastException` before the missing-view exception is built. Previously the earlier miss would have won and produced the `NullPointerException`. I accept this. Both exceptions point at a real mismatch between the layout and the binding, and the wrong-type failure was always possible once the earlier views were present.

The cast of the root to `LinearLayout` stays where it is, after every child has been found. Its comment remains accurate: a root of another type still throws `ClassCastException` even when all children exist. I keep the comment next to the return so that stays documented. Moving the root check ahead of the lookups would change which exception a caller sees for a wrong-rooted layout with missing children, and that is not part of this task.

The class comment at the top says a missing child stops binding with a `NullPointerException` naming "that id". After the change that wording is wrong, so I rewrite it to say the exception names every absent id. The guarantee it ends with, that a returned binding never holds a null field, still holds because the constructor is only reached when the list is empty. The comments inside `bind` about breaking out and about `id` naming the failed view describe the structure I am replacing, so they go with it. A new comment explains that all lookups run so the message can list every absent view in field order.

The `inflate` overloads need nothing. They end in `bind(root)` and pass on whatever it returns or throws, so they inherit the fuller message automatically. The public surface does not change: `bind`, both `inflate` methods, `getRoot` and the seven public final fields keep their names and types. The new helpers are private.

A test should pin down four things. A complete tree binds and every field is the view found under its id. A tree missing exactly one view throws `NullPointerException` with the singular prefix and that one name. A tree missing two non-adjacent views, such as account_input and password_input, throws with the plural prefix and both names in field order, separated by ", ". A complete tree whose root is not a `LinearLayout` still throws `ClassCastException`. A further case could give a wrong class to a view that comes after a missing one and check that the result is now a `ClassCastException`, so the change in precedence is recorded deliberately rather than discovered later.

@@ -3,8 +3,9 @@
  * RelativeLayout container, a password EditText, a divider View, login and forgetpwd Buttons, and
  * the show_more_account ImageView. Callers either inflate the layout with one of the two inflate
  * overloads or pass an already inflated tree to bind. Both paths end in bind, which looks up every
- * child by id and builds a binding whose fields are final. A missing child stops binding with a
- * NullPointerException naming that id, so a binding that is returned never holds a null field.
+ * child by id and builds a binding whose fields are final. Missing children fail binding with one
+ * NullPointerException that names every absent id in field order, so a binding that is returned
+ * never holds a null field.
  */
 package com.tortetro.cjg.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortetro.cjg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbeDexLayoutBinding implements ViewBinding {
   /**
@@ -94,62 +98,61 @@
 
   @NonNull
   public static AlbeDexLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step stores its id in id before the search, so a break leaves id naming the view that
-    // failed. Lookups run in field order: if both account_input and password_input are absent, the
-    // message names account_input.
-    missingId: {
-      id = R.id.account_input;
-      EditText accountInput = rootView.findViewById(id);
-      if (accountInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views. Ids are
+    // recorded in field order: if both account_input and password_input are absent, the message
+    // names account_input first and password_input after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText accountInput = findRequired(rootView, R.id.account_input, missingIds);
+    RelativeLayout accountInputLayout =
+        findRequired(rootView, R.id.account_input_layout, missingIds);
+    View cutoffRule = findRequired(rootView, R.id.cutoff_rule, missingIds);
+    Button forgetpwdButton = findRequired(rootView, R.id.forgetpwd_button, missingIds);
+    Button loginButton = findRequired(rootView, R.id.login_button, missingIds);
+    EditText passwordInput = findRequired(rootView, R.id.password_input, missingIds);
+    ImageView showMoreAccount = findRequired(rootView, R.id.show_more_account, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here, even after every child was found.
+    return new AlbeDexLayoutBinding((LinearLayout) rootView, accountInput, accountInputLayout,
+        cutoffRule, forgetpwdButton, loginButton, passwordInput, showMoreAccount);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is; bind
+   * throws before any recorded null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. getResourceName turns each numeric id into its full
+   * resource name. A single miss keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_input_layout;
-      RelativeLayout accountInputLayout = rootView.findViewById(id);
-      if (accountInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cutoff_rule;
-      View cutoffRule = rootView.findViewById(id);
-      if (cutoffRule == null) {
-        break missingId;
-      }
-
-      id = R.id.forgetpwd_button;
-      Button forgetpwdButton = rootView.findViewById(id);
-      if (forgetpwdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.show_more_account;
-      ImageView showMoreAccount = rootView.findViewById(id);
-      if (showMoreAccount == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new AlbeDexLayoutBinding((LinearLayout) rootView, accountInput, accountInputLayout,
-          cutoffRule, forgetpwdButton, loginButton, passwordInput, showMoreAccount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
